When a task result arrives from a station that has no device entry, we log a warning that the external event can't be published, even if the task has no category and would never have been published anyway. Those warnings point at a problem that does not exist and hide the ones where an event is really lost. The warning also talks about a "TaskChanged" event, while the event we publish is TaskOnDeviceCompleted. Please make the warning appear only for results that were due to be published, with the right event name. Tasks without a category should stay silently ignored, with no station lookup.

The handler has two quiet exits before it does any real work. The first one asks avService.getByStationId for the station of the raw result and, if nothing comes back, logs a warning and returns. The second one looks at the task instance and returns silently when the command is null or its category is absent. Each check is right taken alone. The trouble is the order in which they run.

The warning claims that an external event can't be published because the device ID was not found. That is only the true cause if the event would otherwise have gone out. For a task with no category it would not have gone out in any case, so the missing device is irrelevant and the message is false. Whoever reads the log can't tell the two situations apart, because the message carries only the station ID and says nothing about the task.

Take a result from station 42, which has no Av entry, for a task whose command has no category. Today the lookup comes back empty, the log gets "External event TaskChanged can't be published for station with ID 42. Device ID was not found.", and the handler returns without ever reaching the category check. With the category decided first, the handler returns before the lookup and writes nothing, which is what already happens to such a task when its station does have an entry.

Now take the same station 42 with a task whose command does have a category. Here an event really is lost, and the warning has to stay. The category check passes, the lookup comes back empty, and the log gets "External event TaskOnDeviceCompleted can't be published for station with ID 42. Device ID was not found." The handler still returns normally and does not throw, so only the event name in the text differs from today.

The name is part of the same fault. The object built at the end of the handler and handed to kafkaEventPublisher is a TaskOnDeviceCompleted, so a warning about TaskChanged sends the reader looking for something this handler does not publish. I keep the rest of the sentence and the station ID argument as they are. Anyone who filters logs on the old wording will have to adjust the filter, and that is the one side effect worth mentioning to whoever runs the service.

An alternative would be to leave the order alone and test the category inside the empty-station branch, just to decide whether to log. That would put the same condition in two places and still spend a station lookup on every result that is going to be dropped. Lowering the log level would be worse, since it would also mute the cases that matter. Moving the decision to the front solves both problems with one condition, and reading the task instance costs nothing because it is already on the event.

I put the condition into a small private method, isPublishable, so that the handler says what it is deciding and the two ways of lacking a category are explained in one spot. It is the exact negation of the present test: a non-null command and a present category. The order inside it matters, because the command must be checked before its category is asked for. Once it passes, I read the category into a local right away and use that local when the outgoing event is built, instead of walking through the command again at the far end of the method.

Some things should not move. The comment at the top of the handler warns that an event created from JSON leaves both the raw result and the task instance unset and that neither is checked for null. That remains true: such an event fails today on the raw result and will fail on the task instance instead, with the same kind of exception. The platform, the scan summary and the account lookup keep their order after the two skips, and the remark that a missing account throws, unlike the two skips above it, still holds because there are still two skips above it.

The comments that describe the order do have to follow. The class description says the station's entry is found first and the category checked afterwards, which would become false. The note that tasks are dropped because the category is read further down also loses its footing, so its replacement gives the actual reason: such a task is never published, whatever its station looks like.

A test should pin the case that is wrong today: with a category-less command, and separately with a null command, avService gets no call and nothing is published. A second one should take a categorised task with an empty station lookup and check that nothing is published and no exception escapes, ideally capturing the warning and its event name. A third, with both category and station present, should check that the published event carries the category of the command, since that value now travels through a local.

@@ -2,10 +2,11 @@
  * Turns task results received from stations into TaskOnDeviceCompleted events for an external
  * publisher, in every profile except on-premise. The constructor registers the instance on the
  * event bus, and taskResultReceived then runs as an asynchronous subscriber for each
- * TaskResultReceivedEvent. It finds the station's Av entry, checks that the task's command has a
- * category, turns the raw result into a scan summary through TaskResultAggregator, looks up the
- * current account, and publishes to the configured tasks topic. The private overload only
- * assembles the outgoing event from those pieces.
+ * TaskResultReceivedEvent. It first checks that the task's command has a category, because a task
+ * without one is never published, and only then finds the station's Av entry. After that it turns
+ * the raw result into a scan summary through TaskResultAggregator, looks up the current account,
+ * and publishes to the configured tasks topic. The private overload only assembles the outgoing
+ * event from those pieces.
  */
 package com.avast.bc.policy.tasks.core.model.event;
 
@@ -66,18 +67,21 @@
 		// Needs an event built from a station; the JSON-created form leaves the raw result and
 		// task instance unset, and both are used here without a null check.
 		TaskResult rawTaskResult = taskResultEvent.getRawTaskResult();
+		final TaskInstance taskInstance = taskResultEvent.getTaskInstance();
+		// A task without a category is never published, whatever its station looks like. It is
+		// dropped silently here, before the station lookup, so that it can't cause the warning
+		// below.
+		if (!this.isPublishable(taskInstance)) {
+			return;
+		}
+		final TaskCategory category = taskInstance.getCommand().getCategory().get();
 		Optional<Av> avOptional = this.avService.getByStationId(rawTaskResult.getStationId());
 		// A station with no Av entry is skipped with a warning and does not fail the handler.
+		// Only tasks with a category get this far, so the warning always stands for an event that
+		// was due to be published.
 		if (!avOptional.isPresent()) {
-			LOGGER.warn("External event TaskChanged can't be published for station with ID {}. Device ID was not found.",
+			LOGGER.warn("External event TaskOnDeviceCompleted can't be published for station with ID {}. Device ID was not found.",
 					rawTaskResult.getStationId());
-			return;
-		}
-		final TaskInstance taskInstance = taskResultEvent.getTaskInstance();
-		// Tasks with no command, or whose command has no category, are dropped silently, because
-		// the category is read with get further down.
-		if (taskInstance.getCommand() == null
-				|| !taskInstance.getCommand().getCategory().isPresent()) {
 			return;
 		}
 		StationPlatform platform = taskResultEvent.getStation().getPlatform();
@@ -90,10 +94,18 @@
 		}
 
 		TaskOnDeviceCompleted taskOnDeviceCompleted = this.taskResultReceived(maybeAccount.get().id(),
-				IdUtil.idAsString(avOptional.get().getDeviceId()), taskInstance, taskInstance.getCommand().getCategory()
-						.get(), rawTaskResult, taskResult);
+				IdUtil.idAsString(avOptional.get().getDeviceId()), taskInstance, category, rawTaskResult, taskResult);
 
 		kafkaEventPublisher.publish(externalEventSettings.getTasksTopic(), taskOnDeviceCompleted);
+	}
+
+	/**
+	 * Tells whether results of the task are published at all. The outgoing event needs a category,
+	 * and a task can lack one in two ways: it has no command, or its command has no category.
+	 */
+	private boolean isPublishable(TaskInstance taskInstance) {
+		return taskInstance.getCommand() != null
+				&& taskInstance.getCommand().getCategory().isPresent();
 	}
 
 	/**
